When a tester presses start on the counting screen, an entry that cannot be used gets no explanation. An empty field is ignored silently, while a lone decimal point, a fraction where a whole number is needed, or a number with too many digits is passed straight to number parsing and can end in an uncaught exception. Testers should be told on the input field what is wrong, keep what they typed so they can correct it, and have nothing submitted meanwhile. The explanation must not linger into a new round or a retry. Valid entries must submit exactly as now.

The start handler is where typed text becomes a result, and it judges that text in only one way. It returns when the field is empty, and everything else goes directly into Long.parseLong or Float.parseFloat inside the mode switch. The empty case is safe but mute: the tester presses start, the base handler runs, and then the method returns with nothing said. The other bad cases are worse, because both parse calls can throw NumberFormatException and nothing around them in the switch catches it.

The reachable inputs are ordinary ones. In counter mode with a float unit, a field holding only "." passes the emptiness check, reaches Float.parseFloat and throws. With a whole-number unit, twenty nines pass the same check and Long.parseLong throws, since the largest long is 9223372036854775807. Neither takes ill will, only a slip of the thumb or a key held down too long.

There is a quieter mismatch between unit and mode. The circle and timer-counter cases always call Long.parseLong, whatever the round's unit is, and only the counter case asks isFloatUnit. If the keyboard offers a decimal point for float units, which is probably so, then a circle round with such a unit lets someone type "12.5" and throws on start. The message for that case has to say that a whole number is wanted, because "12.5" is a perfectly good number in itself.

Float parsing has one more trap. Float.parseFloat does not throw on a value past the float range; it returns infinity. Forty nines in a float-unit counter round therefore yield Infinity today, which goes into encodeUnit and then into the record. Whatever the encoding makes of that, it is not something the tester counted, so I treat it as too large, just like an overlong whole number.

I put the explanation on the EditText through setError rather than in a toast. A toast vanishes after a moment and is not tied to the field, whereas the error sits beside the text that needs correcting. The platform also drops it when the user's typing changes the text, so I need no text watcher. The message bubble opens only on a focused field, so the helper asks for focus first; otherwise the tester might see just the icon.

For the empty field I reuse the hint as the message. Starting a round already sets it from the round's unit, so it names exactly what should be entered and I need no second wording that could drift from it. It also keeps the empty path as early as it is now: the project and the round are still read from the test process only after that check has passed.

For the parsing I want two small readers, one for whole numbers and one for decimals, each returning a boxed value or null. Null means that the reason is already on the field and the caller should stop. The alternative is a single try around the whole switch, which is shorter, but it could not tell a fraction from an overflow, it would miss the infinite float, and it would also swallow a NumberFormatException raised inside encodeUnit. Keeping each catch around a single parse call makes it plain what is being handled.

The whole-number reader has to choose between two messages after a failure. Text made of digits alone can fail only by exceeding the long range, so TextUtils.isDigitsOnly separates the cases: digits mean too large, and anything else means not a whole number. The empty string would count as digits only, but it never gets that far. In the decimal reader a thrown exception means the text is not a number, and the separate infinity test covers size.

Here is how two inputs fare. In a circle round, "12.5" throws from Long.parseLong now; with the readers, the handler returns, the field still holds "12.5" and its error reads 请输入整数. In a float-unit counter round, "." throws from Float.parseFloat now; afterwards the error reads 请输入正确的数字 and the dot stays where it was. By contrast "12.5" in that same counter round parses to 12.5 and reaches encodeUnit and setNumber both before and after.

Valid entries must keep their path through the overloads of encodeUnit. It receives a long or a float now, and a Long or Float unboxes to the same primitive, so the same overload should be chosen. Zero stays acceptable, because a count of zero is a real result and I have no ground for refusing it. Text such as ".5" or "5." also parses as a float, so it passes as before. A mode that matches no case still sets no field, since neither reader is called for it.

The early returns sit inside the switch while the record is still being filled, so an unusable value never reaches the record. The sending comes after the switch, which means returning there also prevents a submission. The base handler has already run by that point, exactly as it has for an empty field today. If that handler moves the layout into another state, the refused entries share that effect with the empty case; that still has to be checked on a device, but I see no reason to treat the two differently.

The message also has to go away at the right moments. Typing clears it, but setting the text from code is not typing, so a message could survive when the field is emptied for a new round or after a confirmed retry. Both places already reset the text and the enabled state, so clearing the error belongs with them. I also clear it at the top of each start attempt, so that whatever is on the field always describes the latest press. Rounds of types 106 and 107 both open this fragment, so each of them gets the same behaviour without any registration changing.

I leave two neighbouring matters alone. One is the keyboard choice: hiding the decimal point in circle and timer-counter rounds would prevent one of these slips, but it changes what can be typed, and the whole-number message already covers it. The other is an upper limit for plausible counts. A number that fits a long might still be more than the record can hold once it is encoded, and the range of encodeUnit needs checking before anyone picks a limit, so for now only what cannot be parsed or is infinite is refused.

A test should pin down both sides. For a float-unit counter round, "." and forty nines should each leave an error on the field, keep the text and submit nothing, while "12.5" submits as it does today. For a circle round, "12.5" and twenty nines should produce the whole-number and too-large messages respectively, and "12" should go through. An empty field should show the hint as its error. Finally, a refused entry followed by a new round, or by a confirmed retry, should leave an empty, enabled field with no error on it.

@@ -35,9 +35,23 @@
 public class CounterTestFragment extends BaseTestFragment {
     /**
      * Single input for the result; its enabled state shows whether the round still accepts a
-     * value, and its text is what onStartButtonClick parses.
+     * value, its text is what onStartButtonClick parses, and its error tells the tester why the
+     * last attempt to submit that text was refused.
      */
     private EditText mEditTextView;
+
+    /**
+     * Shown when a whole number is needed and the text is something else, such as "12.5".
+     */
+    private static final String TIP_NOT_WHOLE = "请输入整数";
+    /**
+     * Shown when a decimal is allowed but the text is no number at all, such as a lone ".".
+     */
+    private static final String TIP_NOT_NUMBER = "请输入正确的数字";
+    /**
+     * Shown when the text is a number beyond the range that can be read.
+     */
+    private static final String TIP_TOO_LARGE = "输入的数字过大";
 
     public static CounterTestFragment newInstance() {
         return new CounterTestFragment();
@@ -68,6 +82,7 @@
         // Each round starts from a cleared, editable field with a hint built from the round's
         // unit, so nothing from the previous round remains.
         mEditTextView.setHint(String.format("输入%s数", round.getUIUnit()));
+        mEditTextView.setError(null);
         mEditTextView.setText(null);
         mEditTextView.setEnabled(true);
         showFailure(false);
@@ -124,10 +139,15 @@
     @Override
     public void onStartButtonClick(final AssessmentOperaLayout view) {
         super.onStartButtonClick(view);
-        // An empty field submits nothing, although the base handler above has already run.
+        // A message still on the field belongs to an earlier attempt.
+        mEditTextView.setError(null);
+        // An empty field submits nothing, although the base handler above has already run. The hint
+        // already names what to enter, so it serves as the message too.
         if (mEditTextView.getText() == null || TextUtils.isEmpty(mEditTextView.getText().toString())) {
+            showInputProblem(mEditTextView.getHint());
             return;
         }
+        final String text = mEditTextView.getText().toString();
         // Project, round and child are read from the shared GlobalTest test process at click time.
         final Project project = GlobalTest.getInstance().getTestProcess().getProject();
         final ProjectRound round = GlobalTest.getInstance().getTestProcess().getProjectRound();
@@ -137,19 +157,36 @@
         // sets no field.
         switch (project.getMode()) {
             case Project.Mode.MODE_CIRCLE: {
-                roundRecordData.setCircle(round.encodeUnit(Long.parseLong(mEditTextView.getText().toString())));
+                // Here and below, null means the reason is already on the field, so the attempt ends.
+                final Long circle = readWholeNumber(text);
+                if (circle == null) {
+                    return;
+                }
+                roundRecordData.setCircle(round.encodeUnit(circle));
                 break;
             }
             case Project.Mode.MODE_COUNTER: {
                 if (round.isFloatUnit()) {
-                    roundRecordData.setNumber(round.encodeUnit(Float.parseFloat(mEditTextView.getText().toString())));
+                    final Float number = readDecimalNumber(text);
+                    if (number == null) {
+                        return;
+                    }
+                    roundRecordData.setNumber(round.encodeUnit(number));
                 } else {
-                    roundRecordData.setNumber(round.encodeUnit(Long.parseLong(mEditTextView.getText().toString())));
+                    final Long number = readWholeNumber(text);
+                    if (number == null) {
+                        return;
+                    }
+                    roundRecordData.setNumber(round.encodeUnit(number));
                 }
                 break;
             }
             case Project.Mode.MODE_TIMER_COUNTER: {
-                roundRecordData.setNumberTime(round.encodeUnit(Long.parseLong(mEditTextView.getText().toString())));
+                final Long numberTime = readWholeNumber(text);
+                if (numberTime == null) {
+                    return;
+                }
+                roundRecordData.setNumberTime(round.encodeUnit(numberTime));
                 break;
             }
         }
@@ -183,6 +220,7 @@
         // current round.
         showRetryTip((di, i) -> {
             layout.setState2Start();
+            mEditTextView.setError(null);
             mEditTextView.setEnabled(true);
             mEditTextView.setText(null);
             showFailure(false);
@@ -192,6 +230,50 @@
         });
     }
 
+    /**
+     * Reads the text as a whole number. If that fails, the reason is shown on the field and null
+     * is returned.
+     */
+    private Long readWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits alone can fail only by exceeding the long range.
+            showInputProblem(TextUtils.isDigitsOnly(text) ? TIP_TOO_LARGE : TIP_NOT_WHOLE);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number. If that fails, the reason is shown on the field and null
+     * is returned.
+     */
+    private Float readDecimalNumber(String text) {
+        final float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInputProblem(TIP_NOT_NUMBER);
+            return null;
+        }
+        // A value beyond the float range does not throw but comes back as infinity.
+        if (Float.isInfinite(number)) {
+            showInputProblem(TIP_TOO_LARGE);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Puts the message on the field and leaves the typed text there to be corrected. The message
+     * disappears by itself once the tester changes the text.
+     */
+    private void showInputProblem(CharSequence message) {
+        // The message bubble opens only while the field has focus.
+        mEditTextView.requestFocus();
+        mEditTextView.setError(message);
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_counter;
